Avatars in the chat screens are always requested at a fixed 139×139 size, so a screen that shows them larger or smaller cannot ask for a better fit. Callers should be able to choose the size when they create the wrapper, while existing callers keep today's behaviour.

Today every request goes through tryToGetAvatar. It builds one ShowUserAvatar per uid and passes the literal pair 139, 139 as its last two arguments. These are probably the wanted width and height of the decoded bitmap. The own avatar and the friend avatar therefore come out at that one size, whatever the calling screen needs. The constructor only takes the context and the friend uid, so a caller has no way to ask for anything else.

I want the size to be a per-wrapper setting. Each activity creates its own wrapper, so that is the natural place to choose it. I keep 139 as a public default constant and store the chosen value in a protected avatarSize field, which subclasses can read. The existing two-argument constructor delegates to a new three-argument one with the default. Every current caller, such as new AvatarGetWrapper(this, friendUIDForInit), gets exactly what it gets now. I considered adding a size parameter to refreshAvatar instead. That would touch every caller that refreshes, and it would let the two avatars of one wrapper drift apart, so the constructor is the better place.

Inside tryToGetAvatar the two literals become avatarSize, avatarSize. The anonymous subclass arguments are evaluated in the enclosing method, just as this.context already is. A size of zero or a negative size cannot mean anything useful as a bitmap dimension, so the new constructor replaces any value at or below 0 with the default rather than passing it on. Only one value is taken, because the avatars are square today, and I keep them square.

Examples: new AvatarGetWrapper(activity, "400070") still requests 139, 139 for both avatars. new AvatarGetWrapper(activity, "400070", 96) requests 96, 96. new AvatarGetWrapper(activity, null, 0) falls back to 139, 139 and only fetches the own avatar. A test should pin down that the two-argument form keeps 139, that a positive size is passed through for both the local and the friend request, and that non-positive sizes fall back to the default.

@@ -36,16 +36,35 @@
 	protected String friendUIDForInit = null;
 	
 	
+	/** 默认下载头像时请求的宽高（像素）. */
+	public static final int DEFAULT_AVATAR_SIZE = 139;
+	
+	/** 本包装器下载头像时请求的宽高（像素）. */
+	protected int avatarSize = DEFAULT_AVATAR_SIZE;
+	
 	/**
-	 * 构造方法。
+	 * 构造方法（头像宽高使用默认值 {@link #DEFAULT_AVATAR_SIZE}）。
 	 * 
 	 * @param context
 	 * @param friendUIDForInit 要关联的朋友uid。
 	 */
 	public AvatarGetWrapper(Context context, String friendUIDForInit)
 	{
+		this(context, friendUIDForInit, DEFAULT_AVATAR_SIZE);
+	}
+	
+	/**
+	 * 构造方法。
+	 * 
+	 * @param context
+	 * @param friendUIDForInit 要关联的朋友uid。
+	 * @param avatarSize 头像宽高（像素），小于等于0时使用默认值
+	 */
+	public AvatarGetWrapper(Context context, String friendUIDForInit, int avatarSize)
+	{
 		this.context = context;
 		this.friendUIDForInit = friendUIDForInit;
+		this.avatarSize = (avatarSize > 0 ? avatarSize : DEFAULT_AVATAR_SIZE);
 	}
 	
 	/**
@@ -75,7 +94,7 @@
 	private void tryToGetAvatar(final boolean destToLocal, String uidToDownload, boolean already_cached)
 	{
 		// 构造一个专用于下载用户头像用的对象
-		ShowUserAvatar sua = new ShowUserAvatar((Activity) this.context, uidToDownload, null, already_cached, 139, 139)
+		ShowUserAvatar sua = new ShowUserAvatar((Activity) this.context, uidToDownload, null, already_cached, this.avatarSize, this.avatarSize)
 		{
 			// 用户头像取到后会被本方法回调
 			@Override
